A paper can be read from JSON with `parase`, but there is no way to turn it back into JSON. Anyone who wants to keep a list of papers as JSON has to rebuild the object by hand. The obvious getters make that lossy: `getLargeUrl` and `getSmallUrl` return fallbacks, not the stored values, and the local cache path is dropped entirely.

Wanted:
- A paper written to JSON and parsed again should come back with the same field values, including its cache path.
- Reading a whole JSON array of papers should take one call.
- Writing a list of papers should take one call.
- Both directions must use the same key names.

Today the entity has one direction only. `parase` takes a `JSONObject` and pushes nineteen `opt` lookups through a chain of setters that each return `this`. Each key is a string literal written inline. Nothing goes the other way. A caller that wants to save papers as JSON, for a list cache or an offline copy of a category, has to assemble its own `JSONObject` from the getters. That hand-written serializer would have its own copy of every key name, and nothing keeps the two copies in step.

A hand-rolled serializer built from the getters is also wrong in a quiet way. `getLargeUrl` returns `StringUtils.getFirstNoBlankString(largeUrl, thirdPartyUrl, smallUrl)`, and `getSmallUrl` does the same with the ends swapped. The comment already says that code needing the raw `largeUrl` cannot read it through the getter.

Take an entity built the way the test data builds them: `setSmallUrl("a.jpg").setSourceUrl("v.mp4").setTitle("0----")`. A getter-based serializer would write `"a.jpg"` under both `smallUrl` and `largeUrl`, because the helper probably skips the null `largeUrl` and the null `thirdPartyUrl`. Parsing that JSON again gives an entity whose `largeUrl` field is really `"a.jpg"`. That is a different record from the one that was saved, and the fallback order would no longer mean anything. The writer therefore has to live inside the class, where it can read the fields themselves.

The third gap is `cachePath`. The repository code sets it with the absolute path of a downloaded file, and later reads it back through `getCachePath`. `parase` never touches it. Its comment says a freshly parsed entity has no cache path until a caller assigns one. If papers are saved and read again, that path is lost, and the download logic would have to locate the file a second time.

My plan has three parts:
- The key names move into private static constants that both directions use.
- A `toJson` method writes every field under those keys, reading the fields directly.
- `parase` learns to restore `cachePath` when the object carries it.

On top of that I add `paraseArray` and `toJsonArray` for whole lists. I keep the existing `parase` spelling in the new name so the pair reads as one family. The API code today loops over a `JSONArray` with `optJSONObject(i)` and calls `parase` on each result. The array helper does the same walk, but skips entries that are not objects instead of handing a null to `parase`. I leave that API code alone; switching it over is a separate decision.

I keep the setter chain in `parase` as it is, with the same order and the same `opt` accessors. I only replace the literals with the constants, so every key string is character for character what it was. `setCachePath` returns void and cannot sit in the chain. Changing its return type would be source compatible, but it is not needed. So `parase` keeps the chained entity in a local, then sets the cache path in a separate statement, then returns it.

The condition for restoring the cache path is `!obj.isNull(KEY_CACHE_PATH)`. That is false both for a missing key and for an explicit JSON null. Using `optString` unconditionally would instead turn every server response into an entity with a non-null cache path holding org.json's default string. Code that checks for a null cache path would then be misled. With the `isNull` guard, an API object without the key still leaves `cachePath` null, exactly as now. The only behaviour change in `parase` is for an object that really carries a `cachePath` value. Server responses probably never do, but that still has to be checked against the API.

In `toJson`, `JSONObject.put` with a null value removes the key rather than writing a JSON null. So a null text field and an unset `cachePath` are simply absent from the output. On the way back, absent text keys come out as `optString`'s default, the same value a fresh API parse gives. An absent `cachePath` stays null because of the `isNull` guard. The numeric fields and `recommend` are primitives and are always written.

For an entity that came out of `parase`, every text field already holds a non-null string. For those entities, `parase(entity.toJson())` reproduces every field exactly. For a hand-built entity like the test one, the only difference is that null text fields come back as the default string. That is what `parase` already does for missing keys, so no new state appears.

On Android, `put` for long, int and boolean values declares a checked `JSONException`. In the plain org.json library the same exception is unchecked, so a catch block compiles in both. It can only fire for a null key or a non-finite double. Neither is possible here, since every key is a constant and no double is written. I rethrow it as an `IllegalStateException` carrying the id, rather than making every caller deal with a checked exception that cannot happen.

`toJsonArray` skips null list entries, and both array helpers treat a null argument as empty. These are new methods with no existing callers, so choosing lenient behaviour costs nothing.

Walking the test-style entity through `toJson` gives:
- `id` 0, `categoryId` 0, `pixelWidth` 0, `pixelHeight` 0 and `recommend` false;
- `title` `"0----"`, `sourceUrl` `"v.mp4"` and `smallUrl` `"a.jpg"`;
- no `largeUrl`, `thirdPartyUrl` or `cachePath` keys.

Parsing that back, `getSmallUrl` still returns `"a.jpg"`. `getLargeUrl` still falls through to `"a.jpg"` because the raw `largeUrl` is blank, which is the same answer the original entity gave.

A second case is a parsed paper after the repository has set `cachePath` to a local file path. Today that path is lost on any JSON trip. With the change, `toJson` writes it, and `parase` restores it because the key is present and not null.

Several comments go stale and need updating:
- The class comment should say the entity can now be written back.
- The `cachePath` comment, which claims `parase` always leaves it null, needs the new condition.
- The `parase` comment needs the one exception to its "missing key gives a default" rule.
- The `getLargeUrl` comment should note that `toJson` reads the raw field.

The imports gain `JSONArray`, `JSONException`, `List` and `ArrayList`.

Tests should pin down four things. First, `parase(toJson())` reproduces every field of a parsed entity, including the raw `largeUrl` and `smallUrl` rather than their fallbacks. Second, an object without `cachePath`, or with a JSON null there, yields a null cache path. Third, `paraseArray` keeps order and skips non-object entries. Fourth, `toJsonArray` followed by `paraseArray` round-trips a list.

@@ -1,8 +1,10 @@
 /*
  * Describes one image record: ids, category, pixel size, several alternative URLs, timestamps kept
  * as strings, a recommend flag and uploader details. parase builds it from a JSON object through a
- * chain of setters that each return this. The two URL getters do not return their own field; each
- * hands all three URL fields to StringUtils.getFirstNoBlankString, in a different order. The class
+ * chain of setters that each return this, and toJson writes it back under the same keys, so that
+ * one entity or a whole list can be kept as JSON and read again. The two URL getters do not return
+ * their own field; each hands all three URL fields to StringUtils.getFirstNoBlankString, in a
+ * different order. The class
  * implements Serializable with no transient fields, so every field, cachePath included, goes
  * through default Java serialization.
  */
@@ -11,10 +13,38 @@
 import com.quanodor.core.util.StringUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaperEntity implements Serializable {
+
+    /**
+     * JSON keys shared by parase and toJson, so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIXEL_WIDTH = "pixelWidth";
+    private static final String KEY_PIXEL_HEIGHT = "pixelHeight";
+    private static final String KEY_RESOURCE_URL = "resourceUrl";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_FETCH_TIME = "fetchTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+    private static final String KEY_LARGE_URL = "largeUrl";
+    private static final String KEY_SMALL_URL = "smallUrl";
+    private static final String KEY_THIRD_PARTY_URL = "thirdPartyUrl";
+    private static final String KEY_UPLOAD_USER_ID = "uploadUserId";
+    private static final String KEY_UPLOAD_USER_NICK_NAME = "uploadUserNickName";
+    private static final String KEY_UPLOAD_USER_ICON = "uploadUserIcon";
+    private static final String KEY_UPLOAD_TIME = "uploadTime";
+    private static final String KEY_CACHE_PATH = "cachePath";
 
     private long id;
     private int categoryId;
@@ -43,8 +73,9 @@
     private String uploadUserIcon;
     private String uploadTime;
     /**
-     * A local file location, set only through setCachePath. parase leaves it null, so a freshly
-     * parsed entity has no cache path until a caller assigns one.
+     * A local file location, set through setCachePath. parase fills it only when the JSON holds a
+     * non-null cachePath key, as toJson writes for an entity that has one; an object without that
+     * key leaves it null, so a freshly fetched entity has no cache path until a caller assigns one.
      */
     private String cachePath;
 
@@ -172,7 +203,7 @@
      * Passes largeUrl first, then thirdPartyUrl, then smallUrl to
      * StringUtils.getFirstNoBlankString. thirdPartyUrl is in the middle both here and in
      * getSmallUrl; only the two ends swap. Code that needs the raw largeUrl field cannot read it
-     * through this getter.
+     * through this getter; toJson reads the field itself, so saving and parsing again keeps it.
      */
     public String getLargeUrl() {
         return StringUtils.getFirstNoBlankString(largeUrl, thirdPartyUrl, smallUrl);
@@ -248,31 +279,108 @@
      * recommend and org.json's default string for text, instead of throwing. For example, an
      * object with only id and smallUrl still yields a full entity, and getLargeUrl still includes
      * smallUrl among the three URLs it hands to the helper. Each setter writes a separate field,
-     * so the chain's order does not affect the result. A null obj is not checked.
+     * so the chain's order does not affect the result. A null obj is not checked. cachePath is
+     * the one exception to the defaults: it is set only when the object holds a non-null
+     * cachePath key, and otherwise stays null.
      */
     public static PaperEntity parase(JSONObject obj) {
-        return new PaperEntity()
-                .setId(obj.optLong("id"))
-                .setCategoryId(obj.optInt("categoryId"))
-                .setPixelWidth(obj.optInt("pixelWidth"))
-                .setPixelHeight(obj.optInt("pixelHeight"))
-                .setFetchTime(obj.optString("fetchTime"))
-                .setType(obj.optString("type"))
-                .setTitle(obj.optString("title"))
-                .setResourceUrl(obj.optString("resourceUrl"))
-                .setSize(obj.optString("size"))
-                .setSourceUrl(obj.optString("sourceUrl"))
-                .setLargeUrl(obj.optString("largeUrl"))
-                .setSmallUrl(obj.optString("smallUrl"))
-                .setUpdateTime(obj.optString("updateTime"))
-                .setRecommend(obj.optBoolean("recommend"))
-                .setThirdPartyUrl(obj.optString("thirdPartyUrl"))
-                .setUploadTime(obj.optString("uploadTime"))
-                .setUploadUserId(obj.optString("uploadUserId"))
-                .setUploadUserNickName(obj.optString("uploadUserNickName"))
-                .setUploadUserIcon(obj.optString("uploadUserIcon"))
+        PaperEntity entity = new PaperEntity()
+                .setId(obj.optLong(KEY_ID))
+                .setCategoryId(obj.optInt(KEY_CATEGORY_ID))
+                .setPixelWidth(obj.optInt(KEY_PIXEL_WIDTH))
+                .setPixelHeight(obj.optInt(KEY_PIXEL_HEIGHT))
+                .setFetchTime(obj.optString(KEY_FETCH_TIME))
+                .setType(obj.optString(KEY_TYPE))
+                .setTitle(obj.optString(KEY_TITLE))
+                .setResourceUrl(obj.optString(KEY_RESOURCE_URL))
+                .setSize(obj.optString(KEY_SIZE))
+                .setSourceUrl(obj.optString(KEY_SOURCE_URL))
+                .setLargeUrl(obj.optString(KEY_LARGE_URL))
+                .setSmallUrl(obj.optString(KEY_SMALL_URL))
+                .setUpdateTime(obj.optString(KEY_UPDATE_TIME))
+                .setRecommend(obj.optBoolean(KEY_RECOMMEND))
+                .setThirdPartyUrl(obj.optString(KEY_THIRD_PARTY_URL))
+                .setUploadTime(obj.optString(KEY_UPLOAD_TIME))
+                .setUploadUserId(obj.optString(KEY_UPLOAD_USER_ID))
+                .setUploadUserNickName(obj.optString(KEY_UPLOAD_USER_NICK_NAME))
+                .setUploadUserIcon(obj.optString(KEY_UPLOAD_USER_ICON))
                 ;
-
+        if (!obj.isNull(KEY_CACHE_PATH)) {
+            entity.setCachePath(obj.optString(KEY_CACHE_PATH));
+        }
+        return entity;
+    }
+
+    /**
+     * Writes this entity under the same keys parase reads, so parase(entity.toJson()) gives back
+     * the same field values. The URL fields are written from the fields themselves, not through
+     * getLargeUrl and getSmallUrl, so a blank largeUrl or smallUrl stays blank instead of taking
+     * a fallback. A null text field is left out, and parase then gives org.json's default string
+     * for it; cachePath is written only when it is set.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ID, id);
+            obj.put(KEY_CATEGORY_ID, categoryId);
+            obj.put(KEY_PIXEL_WIDTH, pixelWidth);
+            obj.put(KEY_PIXEL_HEIGHT, pixelHeight);
+            obj.put(KEY_FETCH_TIME, fetchTime);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_RESOURCE_URL, resourceUrl);
+            obj.put(KEY_SIZE, size);
+            obj.put(KEY_SOURCE_URL, sourceUrl);
+            obj.put(KEY_LARGE_URL, largeUrl);
+            obj.put(KEY_SMALL_URL, smallUrl);
+            obj.put(KEY_UPDATE_TIME, updateTime);
+            obj.put(KEY_RECOMMEND, recommend);
+            obj.put(KEY_THIRD_PARTY_URL, thirdPartyUrl);
+            obj.put(KEY_UPLOAD_TIME, uploadTime);
+            obj.put(KEY_UPLOAD_USER_ID, uploadUserId);
+            obj.put(KEY_UPLOAD_USER_NICK_NAME, uploadUserNickName);
+            obj.put(KEY_UPLOAD_USER_ICON, uploadUserIcon);
+            obj.put(KEY_CACHE_PATH, cachePath);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write paper " + id + " to JSON", e);
+        }
+        return obj;
+    }
+
+    /**
+     * Parses every object in the array with parase, keeping the array's order. Entries that are
+     * not JSON objects are skipped instead of being handed to parase. A null array gives an
+     * empty list.
+     */
+    public static List<PaperEntity> paraseArray(JSONArray array) {
+        List<PaperEntity> papers = new ArrayList<>();
+        if (array == null) {
+            return papers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                papers.add(parase(obj));
+            }
+        }
+        return papers;
+    }
+
+    /**
+     * Writes each entity with toJson, keeping the list's order, so paraseArray can read the
+     * result back. Null entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<PaperEntity> papers) {
+        JSONArray array = new JSONArray();
+        if (papers == null) {
+            return array;
+        }
+        for (PaperEntity paper : papers) {
+            if (paper != null) {
+                array.put(paper.toJson());
+            }
+        }
+        return array;
     }
 
 
